Tapping the new add-ons button twice in quick succession opens that screen twice, so the user has to go back twice to reach the home screen. A repeated tap should leave a single new add-ons screen open, and the button must still work after returning.

The first button in the strip answers every tap with an unconditional navigator.push(NewScreen()). Nothing looks at what the navigator already holds, so the handler assumes that one tap is all it will ever get. The push changes the stack at once, but the strip only leaves the screen when the UI catches up, probably a frame later, or longer if the host animates the transition. A second tap in that window runs the same handler and stacks another copy.

Take a stack holding only the home screen. Two fast taps today give home, NewScreen, NewScreen, and the first back press reveals an identical list, which looks as if back did nothing. With a check on the top of the stack, the first tap sees home and pushes, while the second sees NewScreen and does nothing, leaving home, NewScreen. One back press then returns home. At that point the top is home again, so a later tap pushes as usual.

I prefer asking the navigator over keeping a remembered "already tapped" flag in the composable. A flag would need resetting on return, and a missed reset would leave the button dead. A time-based debounce would need an arbitrary interval that may not match the transition. Voyager's lastItem already holds the answer, and reading it inside the click handler gives the value at tap time, not one captured during composition. Comparing by type is enough because each push builds a fresh NewScreen, so an instance comparison would never match.

The category buttons stay out of this: they hand their category to onClick, and where that leads is the caller's decision. The file's opening comment says the first button simply pushes, so it should mention the condition. A test should invoke the button's click twice before the UI settles and expect exactly one NewScreen on the stack, then pop, click once more and expect one again.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's horizontal strip of category buttons. The first button pushes NewScreen
- * onto the Voyager navigator itself, while each root category button hands its category back to
- * the caller through onClick, so the caller decides where a category leads. All buttons share one
- * private layout: a rounded, clickable column with a tinted icon over its label.
+ * onto the Voyager navigator itself, unless a NewScreen is already on top, while each root
+ * category button hands its category back to the caller through onClick, so the caller decides
+ * where a category leads. All buttons share one private layout: a rounded, clickable column with
+ * a tinted icon over its label.
  */
 package com.solvilin.modmasterminecraftpe.screens.home.ui
 
@@ -58,7 +59,12 @@
             // locale is nullable and get is called on it without a safe call, so that extension
             // accepts a null receiver and returns the label for the string resource id.
             CategoryButton(locale.get(R.string.new_addon), R.drawable.plus) {
-                navigator.push(NewScreen())
+                // The strip can still take taps after the first push, until the new screen has
+                // replaced it. Checking the top of the stack at tap time keeps a quick second
+                // tap from stacking another copy.
+                if (navigator.lastItem !is NewScreen) {
+                    navigator.push(NewScreen())
+                }
             }
         }
         // items is given no key, so buttons are tracked by position; a category with a null icon
